On PersonaProducto, the state and its date are two unrelated values, so callers can change one and forget the other. The date is only available as an XMLGregorianCalendar, which may carry a time zone offset.

Callers should be able to:
- record a state change and its plain calendar date in one step, and be told whether anything changed
- set, clear or read the date on its own as a plain date, ignoring any offset on reading

Repeating the current state must keep a date already present. A state change without a date, or reading an incomplete date, must fail. Existing accessors and the XML mapping stay as they are.

The state of a product lives in two fields, estado and fechaEstado, and the present setters each assign exactly one of them. setEstado stores the text and does nothing else; setFechaEstado stores the calendar and does nothing else. Nothing in either one suggests that the values belong together, although the second is by its name the date of the first. A caller that moves a product to a new state and forgets the second call leaves an object that pairs the new state with the date of the old one.

The second awkwardness is the type. fechaEstado is an XMLGregorianCalendar marked with an xs:date schema type, so the thing being represented is a calendar day. To produce one, a caller has to obtain a DatatypeFactory, deal with its checked configuration exception, and choose between several factory methods. The common shortcut is to convert a GregorianCalendar, and that brings along a time of day and a zone offset which a plain day does not need.

The offset matters more than it looks. A calendar made from a GregorianCalendar in a zone five hours behind UTC holds an offset of -300 minutes, and xs:date permits an offset after the day, so the written value can become 2024-03-15-05:00 instead of 2024-03-15. A reader that then goes through an instant and renders it in another zone can land on a neighbouring day. The day fields themselves are right all along; it is the detour through an instant that damages them.

I want one operation that records a state change, taking the new state and a LocalDate. I call it cambiarEstado, in the language of the existing members. It converts the date first and assigns afterwards. That order is deliberate: if the date is null, the conversion throws a NullPointerException before either field is touched, so the object never ends up half updated, which is precisely the situation the method is meant to prevent.

Repeating a state needs a decision. If a product is already ACTIVO since 2024-03-15 and a process reports ACTIVO again on 2024-06-01, nothing has changed, and moving the date would lose the day on which the state really began. So the method leaves both fields alone and returns false when the state is equal and a date is already present. If the state is equal but the date is null, the pair is incomplete, so it takes the supplied date and returns true.

With the present setters, that same repeated report goes wrong easily: calling setEstado with ACTIVO and setFechaEstado with a calendar for 2024-06-01 leaves the June date, because the setter overwrites without comparing. With cambiarEstado the date stays at 2024-03-15 and the result is false. A move to BLOQUEADO on 2024-06-01 stores both values and returns true, and the calendar it stores has its year, month and day set and its offset undefined.

The comparison uses Objects.equals, because estado may be null on a fresh object. It is exact: I do not trim or ignore case, since nothing here says which state codes are legal or whether case is significant. A null new state is also accepted, as setEstado accepts it today. The return value lets a caller decide whether there is something to save or announce, without reading the old state beforehand.

Since a repeated state keeps its date, there has to be another way to correct a wrong date. asignarFechaEstado does that from a LocalDate and clears the field when given null, matching what setFechaEstado permits. I considered overloading setFechaEstado instead, but a call passing a literal null would then be ambiguous between two unrelated reference types and would stop compiling. A separate name avoids that and leaves existing calls untouched.

For reading, fechaEstadoComoLocalDate builds the LocalDate from the year, month and day fields. A value of 2024-03-15-05:00 gives 2024-03-15, the day as it was written, whatever zone the program runs in. I prefer this to going through toGregorianCalendar, which produces an instant and makes the answer depend on the zone chosen afterwards. An absent date gives null, just as getFechaEstado does.

An XMLGregorianCalendar can also hold a partial value, such as a year and month without a day. In that case getDay returns the undefined marker, which is not a valid day, and LocalDate.of throws a DateTimeException. I let that surface and document it. Returning null would make an incomplete date look like a missing one, and inventing the first of the month would be worse.

The new names deliberately avoid the get, set and is prefixes. JAXB works on fields here, as the FIELD access type on the class says, so extra methods do not alter the XML mapping in any case. Other tools that discover bean properties by method name would, however, pick up a second date property if I called it getFechaEstadoLocal. Plain verb and noun names keep the set of properties as it is, and no field is introduced, so the serialized form stays the same too.

The conversion itself sits in one private static helper used by both writing methods. It asks the factory for a date-only calendar with FIELD_UNDEFINED as the offset, so the text form is just the day. The checked DatatypeConfigurationException means that the platform has no usable XML datatype implementation, which no caller can repair, so I wrap it in an IllegalStateException with the cause kept. Every call creates a fresh calendar, which is sensible because the type is mutable and sharing one between products would be risky.

The existing setters keep their behaviour, and ObjectFactory keeps creating instances through the no-argument constructor. I only extend the class description, so that it points to cambiarEstado, the description of setEstado, so that someone who reaches for it learns that the date does not move with it, and the comment on the fechaEstado field, so that the offset question is answered where the mapping is declared. The one outside condition is that java.time needs Java 8; the module is probably compiled at that level already, but that still has to be checked.

Tests should pin down the change from one state to another with both fields checked, the repeated state with its date kept and false returned, and the repeated state with no date, which takes one. A null date must throw and leave both fields as they were. For the conversion, the stored calendar should print as 2024-03-15 with an undefined offset, a value parsed from 2024-03-15-05:00 should read back as the fifteenth, and a value parsed from 2024-03 should raise the DateTimeException. Setting a null date alone should leave getFechaEstado returning null.

@@ -1,18 +1,26 @@
 package com.jalroza.davinci.model.persona.v1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Clase Java para PersonaProducto complex type.
+ * 
+ * <p>
+ * El estado y su fecha se pueden cambiar juntos con {@link #cambiarEstado(String, LocalDate)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +40,8 @@
 
     protected String estado;
 
-    // Written as xs:date, so only the date part of the calendar is marshalled.
+    // Written as xs:date, so only the date part of the calendar is marshalled. A calendar given to
+    // the setter may also carry a zone offset; one created here from a LocalDate never does.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaEstado;
 
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Define el valor de la propiedad estado.
+     * Define el valor de la propiedad estado. No modifica la propiedad fechaEstado; para cambiar
+     * ambas a la vez se usa {@link #cambiarEstado(String, LocalDate)}.
      * 
      * @param value
      *            objetos permitidos son: {@link String }
@@ -133,6 +143,39 @@
     }
 
     /**
+     * Registra un cambio de estado: asigna en un solo paso el estado y su fecha.
+     * 
+     * <p>
+     * Si el producto ya tiene ese estado y una fecha, se conservan los dos valores, de modo que
+     * repetir el estado actual no mueve la fecha. Para corregir solo la fecha se usa
+     * {@link #asignarFechaEstado(LocalDate)}.
+     * 
+     * @param nuevoEstado
+     *            estado que pasa a tener el producto; se compara de forma exacta con el actual
+     * @param fecha
+     *            fecha del cambio, obligatoria
+     * @return {@code true} si se han asignado los valores, {@code false} si el producto ya tiene
+     *         ese estado y una fecha
+     * @throws NullPointerException
+     *             si la fecha es nula; el objeto queda como estaba
+     * 
+     */
+    public boolean cambiarEstado(String nuevoEstado, LocalDate fecha)
+    {
+        // Converted before anything is assigned, so a failure leaves both fields as they were.
+        XMLGregorianCalendar nuevaFecha = crearFechaXml(fecha);
+
+        // Repeating the current state is not a change, but a state without a date still takes one.
+        if (fechaEstado != null && Objects.equals(estado, nuevoEstado))
+        {
+            return false;
+        }
+        this.estado = nuevoEstado;
+        this.fechaEstado = nuevaFecha;
+        return true;
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaEstado.
      * 
      * @return posibles objetos son: {@link XMLGregorianCalendar }
@@ -144,6 +187,27 @@
     }
 
     /**
+     * Obtiene la propiedad fechaEstado como fecha simple, sin hora ni zona horaria.
+     * 
+     * <p>
+     * El resultado es el mismo dia que figura en el XML, aunque el valor tenga una zona horaria.
+     * 
+     * @return la fecha del estado, o {@code null} si no hay ninguna
+     * @throws java.time.DateTimeException
+     *             si el valor no contiene una fecha completa
+     * 
+     */
+    public LocalDate fechaEstadoComoLocalDate()
+    {
+        if (fechaEstado == null)
+        {
+            return null;
+        }
+        // Read field by field: going through an instant could move the date to a neighbouring day.
+        return LocalDate.of(fechaEstado.getYear(), fechaEstado.getMonth(), fechaEstado.getDay());
+    }
+
+    /**
      * Define el valor de la propiedad fechaEstado.
      * 
      * @param value
@@ -153,6 +217,40 @@
     public void setFechaEstado(XMLGregorianCalendar value)
     {
         this.fechaEstado = value;
+    }
+
+    /**
+     * Define la propiedad fechaEstado a partir de una fecha simple, sin tocar el estado.
+     * 
+     * @param fecha
+     *            fecha del estado, o {@code null} para dejar la propiedad sin valor
+     * 
+     */
+    public void asignarFechaEstado(LocalDate fecha)
+    {
+        this.fechaEstado = fecha == null ? null : crearFechaXml(fecha);
+    }
+
+    /**
+     * Crea un valor xs:date sin hora ni zona horaria.
+     * 
+     * @param fecha
+     *            fecha que se convierte, no nula
+     * @return un objeto nuevo en cada llamada
+     * 
+     */
+    private static XMLGregorianCalendar crearFechaXml(LocalDate fecha)
+    {
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(fecha.getYear(),
+                    fecha.getMonthValue(), fecha.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            // The platform has no usable XML datatype implementation; callers cannot recover.
+            throw new IllegalStateException("No se puede crear la fecha XML", e);
+        }
     }
 
     /**
